The phone number in the support block can only be tapped. A user who wants to paste it into a message or dial it from another device has to retype it by hand. Let a long press on the number copy it to the clipboard, while a normal tap keeps working as it does today.

The phone Text in Support carries a single gesture, clickable, which calls onPhoneClick. That modifier does not distinguish a short tap from a long hold, so holding the number and then releasing it also counts as a click. The Text is not selectable either, so the number on screen cannot be copied at all.

I replace clickable with combinedClickable, which keeps the tap and adds a separate long-press action. The composable already has the phone string, so it can write to the clipboard itself through LocalClipboardManager. A new callback parameter would push the same copying code into every caller. It would also be awkward to place: after onPhoneClick it would capture trailing lambdas, and before onPhoneClick it would shift positional arguments. Leaving the signature alone avoids both problems. In some foundation versions combinedClickable is still marked experimental, so Support opts in to ExperimentalFoundationApi, and callers do not have to.

Take phone = "8 800 000 00 00". Today a short tap calls onPhoneClick once, and a long hold followed by release also calls it once. With the new modifier the short tap still calls it once, but the long press puts "8 800 000 00 00" on the clipboard and does not call onPhoneClick. This is the one difference a caller can notice, so the KDoc has to state it. The copied text keeps its spaces, in line with the rule that the strings are used exactly as given.

The modifier order stays the same, with padding after the gesture, so the margin4 strip above the number still responds to touch. I leave the long-press label unset, because the texts here come from the caller and a hardcoded label could not be translated; a screen reader therefore offers the action without a description. A Compose UI test should pin down two cases: a click calls the handler once and leaves the clipboard alone, and a long click fills the clipboard with the exact phone string without calling the handler.

@@ -5,7 +5,8 @@
  */
 package com.norrilor.core.compose.view.support
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.R
@@ -25,8 +28,10 @@
 
 /**
  * The text and phone strings are shown exactly as given, with no formatting. onPhoneClick takes no
- * arguments, so the handler must already hold the number it needs.
+ * arguments, so the handler must already hold the number it needs. A long press on the phone copies
+ * it to the clipboard, also exactly as given, and does not call onPhoneClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Support(
     modifier: Modifier = Modifier,
@@ -54,9 +59,14 @@
                 style = textXSSecondary700BoldStyle
             )
 
+            val clipboardManager = LocalClipboardManager.current
+
             Text(
                 modifier = Modifier
-                    .clickable { onPhoneClick() }
+                    .combinedClickable(
+                        onLongClick = { clipboardManager.setText(AnnotatedString(phone)) },
+                        onClick = { onPhoneClick() }
+                    )
                     .padding(top = margin4),
                 text = phone,
                 style = textMDPrimary300Style
